The multi-site device tree is read from $CONF/dotcom.cfg, and the only way a device learns which node of the tree it is lies in that file's Self line. So every device needs its own copy of a file that is otherwise identical everywhere, and the shared tree drifts easily. It should be possible to keep one shared file and tell each device who it is by setting the JVM system property mellevex.dotcom.self at startup. A name the file does not describe should be reported in the error log. Installations that do not set the property must behave exactly as today.

Today the constructor takes this device's identity only from the file: it reads the Self key, trims it, and turns a blank value into a null m_selfId. Everything else hangs off that id. getNeighbours, getServerNameTowards and hasSchedulerAbove all start from getDevice(m_selfId). The static selfId and selfDevice helpers used across the program return it too, or the device built for it. The parent, DbOnly and Scheduler keys describe the whole tree and are the same on every device. Self is the one line that differs, and it forces a separate file per device.

I want an outside override for that one value. A JVM system property is the simplest choice. It is standard library, it is set per process in the start script, and it needs nothing from the environment helper, whose handling of a missing variable I would rather not rely on. I call the property mellevex.dotcom.self and keep the name in a constant. A small static selfOverride returns its trimmed value, or null when it is unset or blank, so a blank property behaves like no property. I considered a second file per device that holds only the id, but that just moves the per-device copy somewhere else.

When the file exists and the override is set, the override replaces the value from Self. The rest of the constructor is untouched. The id goes first into the id list, a DotcomDevice is created for it, and the neighbour and routing logic works from it as before. When the file is missing I ignore the override. The class contract says a missing file means a single device with no id, and selfId is documented to return null then. Letting the property produce an id with no tree around it would break that for callers that compare selfId against device ids.

A typo in the property is the likely mistake. The constructor would then quietly create a device with an empty parent and no children, and routing would go nowhere. A new helper, describes, checks whether any key names the id as its device prefix. It uses the same lastIndexOf('.') split as the id collection, so a key like A.B.Parent counts for A.B and not for A. If no key names the id, the constructor logs through Helper.ERRORLOG with the same tag the read error already uses. It still takes the override, because refusing it would silently fall back to the file's Self and hide the mistake further.

Caching needs care. getConfig rebuilds only when the file's lastModified stamp changes. A property set or changed at runtime would be ignored until someone touches the file. So I store the override read at construction in a new field, m_selfOverride, and getConfig also rebuilds when that field differs from the current selfOverride(). Objects.equals handles the null cases, so java.util.Objects becomes a new import. With no property, both sides are null on every call and the check never fires.

For an example, take a file with Self=hub, hub.Scheduler=yes and site1.Parent=hub. Without the property, selfId() gives hub, getNeighbours gives [site1] and hasSchedulerAbove is false, just as now. With the property set to site1, selfId() gives site1. getNeighbours then yields hub first, assuming the device stores that parent as read. getServerNameTowards("hub") climbs from hub, finds no child of site1 on the way and returns site1's parent. hasSchedulerAbove becomes true because hub runs the scheduler. With the property set to site2, the log reports that site2 is not described, and the device stands alone.

Callers are unaffected in signature. selfId, selfDevice, getConfig and the instance methods keep their names and results for anyone who does not set the property, so the redirect, scheduler, layout and study code keeps compiling and behaving as before. The class comment gains a sentence about the property and about it being ignored while the file is missing. The existing comment on selfId stays true.

A test should pin several cases. With no property, the results must match the current ones. With a blank property, nothing changes either. A set property must win over Self when the file exists and be ignored when the file is missing, where selfId stays null and selfDevice stays the single device. An override naming an undescribed id must still be taken, with a log entry. Changing the property between two getConfig calls, without touching the file, must yield a new configuration.

@@ -11,12 +11,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The device tree of the multi-site installation, read from the properties file $CONF/dotcom.cfg:
  * Self=&lt;id&gt; and, per device, &lt;id&gt;.Parent, &lt;id&gt;.DbOnly=yes|no, &lt;id&gt;.Scheduler=yes|no.
  * A missing file means a single device (no id, every flag false). The file is re-read when it changes.
+ * The system property mellevex.dotcom.self, when set and not blank, takes the place of Self so that one
+ * shared file can be copied to every device; it is ignored while the file is missing, and the file is
+ * also re-read when the property changes.
  */
 public class DotcomConfig {
 
@@ -26,6 +30,7 @@
     final String m_selfId;
     final Map<String, DotcomDevice> m_devices = new LinkedHashMap<String, DotcomDevice>();
     final DotcomDevice m_single;
+    final String m_selfOverride;
 
     DotcomConfig(File f) {
         Properties p = new Properties();
@@ -37,7 +42,13 @@
                 Helper.ERRORLOG("DotcomConfig", "Cannot read " + f + ": " + Helper.throwable2String(e));
             }
         }
+        m_selfOverride = selfOverride();
         String self = p.getProperty("Self", "").trim();
+        if (m_stamp != -1 && m_selfOverride != null) {
+            if (!describes(p, m_selfOverride))
+                Helper.ERRORLOG("DotcomConfig", "Self override " + m_selfOverride + " is not described in " + f);
+            self = m_selfOverride;
+        }
         m_selfId = self.isEmpty() ? null : self;
         List<String> ids = new ArrayList<String>();
         if (m_selfId != null) ids.add(m_selfId);
@@ -57,11 +68,30 @@
         return new File(IMEnvBase.getEnv("CONF") + "/dotcom.cfg");
     }
 
+    static final String SELF_PROPERTY = "mellevex.dotcom.self";
+
+    /** The id named by the system property, or null when it is unset or blank. */
+    static String selfOverride() {
+        String s = System.getProperty(SELF_PROPERTY);
+        if (s == null || s.trim().isEmpty()) return null;
+        return s.trim();
+    }
+
+    /** True when the properties hold at least one key for the device id. */
+    static boolean describes(Properties p, String id) {
+        for (String key : p.stringPropertyNames()) {
+            int dot = key.lastIndexOf('.');
+            if (dot > 0 && key.substring(0, dot).equals(id)) return true;
+        }
+        return false;
+    }
+
     /** The current configuration; never fails, an unreadable file gives a single device. */
     public static synchronized DotcomConfig getConfig() {
         File f = configFile();
         long stamp = f.exists() ? f.lastModified() : -1;
-        if (s_config == null || s_config.m_stamp != stamp) s_config = new DotcomConfig(f);
+        if (s_config == null || s_config.m_stamp != stamp
+                || !Objects.equals(s_config.m_selfOverride, selfOverride())) s_config = new DotcomConfig(f);
         return s_config;
     }
 
